The knockout bracket can list the same round in several groups, for example one group per half of the draw, and the same match id can turn up in more than one of them. Today every group becomes its own round, so the knockout page shows the same round heading more than once and can list a match twice. Each round type should appear once, at the position where the bracket first mentions it. It should gather the matches of all its groups in bracket order and list each match only once. Brackets with one group per type must come out exactly as they do now.

At present getKnockoutRounds walks the bracket group by group. For every group that has a non-null type and a non-null, non-empty id list, it resolves the ids through findMatch, pairs each match with its StageTrio from the global stage map and appends a new Pair of the group's type and that match list. Nothing relates one group to another. Two groups of the same KnockoutMatchGroupType therefore produce two separate pairs, and an id listed in both produces two StageMatch entries for the same match. The page builder turns these pairs straight into rounds, so a split round shows up as two rounds with the same heading.

I want one round per type. The order of rounds should follow the first time each type appears in the bracket. Within a round, ids come in bracket order: group order first, then the order inside each group. An id that was already gathered for that type is skipped.

I'll do the grouping in a private helper that runs before any match is resolved. It walks the groups, applies the same usability test as today (null type, or null or empty ids, contributes nothing) and puts each usable group's ids into a LinkedHashSet held in a LinkedHashMap keyed by type. The map keeps first-seen order for the types and the set keeps insertion order while dropping repeats, so the ordering rules come directly from the collection types. KnockoutMatchGroupType is probably an enum, so using it as a map key is safe. getKnockoutRounds then loops over the map entries and builds one pair per entry. toKnockoutMatches takes a Collection of ids instead of a List, so the sets can go in directly. It is private, so nothing else is affected by that.

I considered merging after resolution, by checking whether the last pair in the result already has the same type and appending to it. That only merges adjacent groups, and it still needs a separate duplicate check on Match objects, which would depend on Match equality that this class does not define. Merging on the raw ids before resolution avoids both problems. It also means each id is resolved once per round and not once per listing.

Edge cases. If every group of a type is unusable, the type never gets an entry, so it produces no round, just as it produces no pair today. Duplicates are removed only within a type. A match id listed under two different types still shows up in both rounds, because the bracket really does place it there and I don't want to guess which one is right. An unknown id still makes findMatch throw IllegalArgumentException and aborts the whole call. The only difference is that the throw now happens after the ids have been collected and not partway through the walk, and the caller cannot tell the difference. A null element inside an id list used to fail when it was unboxed in findMatch. A LinkedHashSet accepts null, so it now reaches the same unboxing and fails in the same way. Outside main-event mode, or with a null bracket, the result is still an empty list and the stage map is still not built.

Here is an example. Take groups A (ROUND_OF_16, ids 1, 2), B (ROUND_OF_16, ids 3, 4), C (QUARTER_FINAL, ids 5, 6) and D (ROUND_OF_16, id 4). Today the result has four pairs: ROUND_OF_16 with matches 1, 2; ROUND_OF_16 with 3, 4; QUARTER_FINAL with 5, 6; and ROUND_OF_16 with 4 again. With the change it has two pairs: ROUND_OF_16 with 1, 2, 3, 4, followed by QUARTER_FINAL with 5, 6. A bracket of one group per type, such as E (SEMI_FINAL, ids 7, 8) and F (FINAL, id 9), gives SEMI_FINAL with 7, 8 and FINAL with 9 under both versions.

Other changes follow from this. The class comment says that each bracket group's ids are turned into matches, and the getKnockoutRounds doc says results follow bracket order. Both need rewording to describe merging by type and first-appearance order. The findMatch doc stays correct as it is. The caller's code keeps compiling and still receives a list of type and match-list pairs. It just receives fewer pairs whenever the bracket repeats a type, and that is the point of the change.

A test should pin down the four-group example above: both the number and order of the rounds and the order of matches inside the merged round. It should also check that a one-group-per-type bracket gives the same output as before. It should check that a type with only empty groups is absent, that an id shared by two different types appears in both rounds, and that an unknown id still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns the knockout bracket into rounds of matches, and does so only when the navigation is the
- * main event. Each bracket group's match ids are resolved to Match objects by scanning the entity
- * matches. Each match is paired with the StageTrio that the global stage map holds for its
+ * main event. Bracket groups that share a type are merged into a single round, and each round's
+ * match ids are resolved to Match objects by scanning the entity matches, with an id listed more
+ * than once for the same type kept only once. Each match is paired with the StageTrio that the
+ * global stage map holds for its
  * tournament stage. Outside main-event mode, or when there is no bracket, the result is an empty
  * list.
  */
@@ -17,9 +19,12 @@
 import com.dorbenex.football.service.model.data.Match;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dorbenex.football.client.common.config.WorldCupNavigation.isMainEvent;
 import static com.dorbenex.football.client.common.util.CommonUtils.isNotNull;
@@ -49,7 +54,7 @@
         throw new IllegalArgumentException("No match with provided id: " + id);
     }
 
-    private List<StageMatch> toKnockoutMatches(List<Long> matchIds, Map<Long, StageTrio> stageMap) {
+    private List<StageMatch> toKnockoutMatches(Collection<Long> matchIds, Map<Long, StageTrio> stageMap) {
         List<StageMatch> result = new ArrayList<>();
         for (Long matchId : matchIds) {
             Match match = findMatch(matchId);
@@ -63,7 +68,28 @@
     }
 
     /**
-     * Results follow bracket order. Groups with a null type, or with null or empty match ids, are
+     * Gathers the match ids of every usable group under its type. Types keep the order in which
+     * they first appear in the bracket, and ids keep bracket order; an id already gathered for the
+     * same type is not added again. Groups with a null type, or with null or empty match ids, add
+     * nothing, so a type whose groups are all unusable gets no entry.
+     */
+    private Map<KnockoutMatchGroupType, Set<Long>> collectMatchIdsByType(List<KnockoutMatchGroup> groups) {
+        Map<KnockoutMatchGroupType, Set<Long>> idsByType = new LinkedHashMap<>();
+        for (KnockoutMatchGroup group : groups) {
+            KnockoutMatchGroupType groupType = group.getType();
+            List<Long> matchIds = group.getMatchIds();
+            if (isNotNull(groupType) && isNotNull(matchIds) && !matchIds.isEmpty()) {
+                Set<Long> ids = idsByType.computeIfAbsent(groupType, type -> new LinkedHashSet<>());
+                ids.addAll(matchIds);
+            }
+        }
+        return idsByType;
+    }
+
+    /**
+     * Returns one round per group type, in the order each type first appears in the bracket.
+     * Groups that share a type are merged into that round, their matches in bracket order with
+     * repeated ids listed once. Groups with a null type, or with null or empty match ids, are
      * skipped. The stage map is built once per call, and only when there is a bracket to read.
      */
     public List<Pair<KnockoutMatchGroupType, List<StageMatch>>> getKnockoutRounds() {
@@ -73,14 +99,11 @@
 
         if (confederationMode && isNotNull(groups)) {
             LinkedHashMap<Long, StageTrio> stageMap = new StageMapBuilder(entities, navigation).buildGlobalMap();
-            for (KnockoutMatchGroup group : groups) {
-                KnockoutMatchGroupType groupType = group.getType();
-                List<Long> matchIds = group.getMatchIds();
-                if (isNotNull(groupType) && isNotNull(matchIds) && !matchIds.isEmpty()) {
-                    List<StageMatch> matches = toKnockoutMatches(matchIds, stageMap);
-                    Pair<KnockoutMatchGroupType, List<StageMatch>> knockoutRound = new Pair<>(groupType, matches);
-                    result.add(knockoutRound);
-                }
+            Map<KnockoutMatchGroupType, Set<Long>> idsByType = collectMatchIdsByType(groups);
+            for (Map.Entry<KnockoutMatchGroupType, Set<Long>> round : idsByType.entrySet()) {
+                List<StageMatch> matches = toKnockoutMatches(round.getValue(), stageMap);
+                Pair<KnockoutMatchGroupType, List<StageMatch>> knockoutRound = new Pair<>(round.getKey(), matches);
+                result.add(knockoutRound);
             }
         }
         return result;
